The duration dialog can already hide the hundredths picker, but it always shows an hour picker. Screens that only deal in short durations, such as laps or intervals under an hour, still get an hour column fixed at zero. I'd like a matching option to leave the hours out, set before the dialog is shown, just as the hundredths can be left out today. The reading should then never contain hours. A stored duration that is an hour or longer should not quietly lose its hours. It should appear as the longest time the remaining columns can hold.

The dialog shows a duration through four pickers: hours, minutes, seconds and hundredths. `initContent` copies the pending `value` into them. It reads the public `showHundredths` flag at that moment and either fills and shows the hundredths picker or zeroes it and sets it to `View.GONE`. The hour, minute and second pickers get no such treatment. `hourPicker.setValue(value.hours)` runs unconditionally and the hour picker is never hidden. A caller that wants a minutes-and-seconds chooser therefore has no way to get rid of the hour column. The cardio screen already opts out of hundredths, so the pattern for trimming the dialog is clearly wanted. It just stops at one end of the duration.

The natural shape is a second public boolean next to `showHundredths`, named `showHours` and defaulting to true. Callers can then set it the same way they set `showHundredths` today, before the content is built. I considered a setter that re-applies visibility on a live dialog. The existing flag is a plain field read only in `initContent`, though, and a second, differently behaving switch would be confusing. Because the default is true, every existing construction keeps its hour column. The cardio view only sets `showHundredths = false` and `setDurationInSeconds`, so it behaves exactly as before.

Hiding the picker mirrors the hundredths branch. When `showHours` is false the hour picker gets `setValue(0)` and `View.GONE`. When it is true it gets the pending hours and `View.VISIBLE`. Setting `VISIBLE` explicitly keeps the two branches symmetric and does not depend on the layout's default. `getDuration` rounds each picker's input and does not care about visibility. A hidden hour picker that was zeroed therefore contributes 0 hours, just as the hidden hundredths picker contributes 0 hundredths today.

The part the hundredths case does not face is what happens to a pending value that does not fit. Dropping hundredths loses at most a fraction of a second. Dropping hours from, say, an hour and two minutes would display two minutes, and an OK press would save that as the result. That is a silent and large change of the user's data. Folding the hours into the minute picker would avoid the loss, but the minute picker is probably bounded at 59 like a clock face, and I do not want to depend on it accepting larger values. Instead, when hours are hidden and the pending duration has any hours, I show the longest duration the remaining columns can hold, 59 minutes, 59 seconds and 99 hundredths. The user sees that the value hit the ceiling instead of seeing an unrelated small number.

To keep that readable, `initContent` works on a local `shown` duration. It starts as `value` and is replaced by a capped `Duration` built with the same four-int constructor `getDuration` already uses. The minute and second assignments, and the hour and hundredths ones when those pickers are shown, then read from `shown`. The stored `value` field itself stays untouched, so `setValue` keeps its present meaning of only storing what `SecondsToDuration.fromSeconds` produced. The ceiling values become three private constants, so the 59s and 99 do not appear as bare numbers inside the method.

The cap interacts with `showHundredths` correctly without extra code. The capped duration carries 99 hundredths. When hundredths are hidden, though, the existing branch still sets that picker to 0 and hides it. An over-long value with both ends hidden therefore shows as 59:59, and reading it back gives 59:59 with no fraction.

As an example, take `setValue(3725.5f)`. `fromSeconds` probably turns that into 1 hour, 2 minutes, 5 seconds and 50 hundredths. With the default `showHours` the pickers show exactly that, as today, and `getValue` gives back about 3725.5. With `showHours` false the hour check fires. The pickers show 0 hidden, 59, 59 and 99, and `getValue` then returns the total of 59:59.99, probably 3599.99. Under the present code, a caller that merely hid the hour picker in the layout would instead see minutes 2 and seconds 5, yet get a reading of roughly 3725.5 seconds from a hidden hour picker still holding 1. A caller who wanted hours gone entirely would have to hand-edit the result.

A second example is `setDurationInSeconds(90)`, which widens to 90.0f and probably yields 0 hours, 1 minute, 30 seconds. The hours are zero, so the cap does not apply. The pickers show 1 and 30 whether or not the hour column is hidden, and `getValue` returns 90. Short durations, the case the option exists for, pass through unchanged.

The edge cases are mostly about the boundary. A pending value of exactly 59:59.99 has zero hours and is shown as is. Anything from one hour up is capped. `Duration.ZERO`, the default pending value, is never capped. The check is `shown.hours > 0`. If `fromSeconds` ever produced negative parts that would need its own handling, but nothing here does that today and I am not widening the scope.

Several comments become incomplete and need mending. The header paragraph describes four pickers and says only the stored value feeds them. It should now say that either end can be hidden, that a hidden picker reads as zero, and that an hour-plus value is capped when the hours are hidden. The class Javadoc promises a fixed x:xx:xx.xx shape. The doc on `value` should note that what reaches the pickers may be the capped form. The comment in `getDuration` should say that hidden pickers contribute zero. No names that callers use change. `getValue`, `setValue`, `setDurationInSeconds`, `getDuration` and `showHundredths` keep their signatures and behaviour for the default settings.

A test should pin down four things with `showHours` false. A 90-second value round-trips to 90 through `getValue`. A 3725.5-second value reads back as 59:59.99, with hours 0 in `getDuration`. The hour picker's visibility is `GONE` after `initContent`. With both flags false, the capped reading is 59:59 with zero hundredths. It should also confirm that the defaults still show an hour-plus value intact.

@@ -4,6 +4,8 @@
  * `SecondsToDuration.fromSeconds`. `initContent` copies that stored duration into the pickers.
  * `getValue` and `getDuration` read the pickers back rather than the stored field. So a value must
  * be set before the content is initialised to be shown, and reading needs the pickers to exist.
+ * The hour and hundredths pickers can each be hidden; a hidden picker is zeroed and reads as zero,
+ * and a duration of an hour or more is capped to the longest shown time when hours are hidden.
  */
 package velrato.android.common.ui.duration;
 
@@ -22,6 +24,7 @@
 
 /**
  * A simple duration chooser that allows you to set a duration of x:xx:xx.xx using numpicker spinners.
+ * The leading hours and the trailing hundredths can each be left out.
  */
 
 public final class DurationPickerDialog extends OkCancelDialog implements BodyMetricDialog {
@@ -32,18 +35,32 @@
      */
     public boolean showHundredths = true;
 
+    /**
+     * Read only in `initContent`, so it must be set before the content is built; when false the
+     * hour picker is zeroed and hidden, so `getDuration` reports zero hours. A pending duration of
+     * an hour or more is then shown as the longest time the remaining pickers can hold.
+     */
+    public boolean showHours = true;
+
     private HourPicker hourPicker;
     private MinutePicker minutePicker;
     private SecondPicker secondPicker;
     private HundredthOfSecondPicker hundredthSecondPicker;
 
     /**
-     * Pending duration that `initContent` loads into the pickers; changing it later does not touch
-     * pickers already shown.
+     * Pending duration that `initContent` loads into the pickers, capped when the hour picker is
+     * hidden; changing it later does not touch pickers already shown.
      */
     private Duration value = Duration.ZERO;
 
     private final SecondsToDuration converter = new SecondsToDuration();
+
+    /**
+     * The longest time the minute, second and hundredths pickers can show without hours.
+     */
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final int MAX_HUNDREDTHS = 99;
 
     public DurationPickerDialog(Context context) {
         super(context);
@@ -61,12 +78,25 @@
         secondPicker = (SecondPicker) findViewById(AppResources.Id.second_picker);
         hundredthSecondPicker = (HundredthOfSecondPicker) findViewById(AppResources.Id.hundredth_second_picker);
 
-        hourPicker.setValue(value.hours);
-        minutePicker.setValue(value.minutes);
-        secondPicker.setValue(value.seconds);
+        Duration shown = value;
+        if (!showHours && shown.hours > 0) {
+            // Without an hour picker a longer duration cannot be shown, so it is capped at the
+            // longest time the remaining pickers can hold rather than silently losing its hours.
+            shown = new Duration(0, MAX_MINUTES, MAX_SECONDS, MAX_HUNDREDTHS);
+        }
+
+        if (showHours) {
+            hourPicker.setValue(shown.hours);
+            hourPicker.setVisibility(View.VISIBLE);
+        } else {
+            hourPicker.setValue(0);
+            hourPicker.setVisibility(View.GONE);
+        }
+        minutePicker.setValue(shown.minutes);
+        secondPicker.setValue(shown.seconds);
 
         if (showHundredths) {
-            hundredthSecondPicker.setValue(value.hundredths);
+            hundredthSecondPicker.setValue(shown.hundredths);
             hundredthSecondPicker.setVisibility(View.VISIBLE);
         } else {
             hundredthSecondPicker.setValue(0);
@@ -93,7 +123,7 @@
 
     public Duration getDuration() {
         // Each picker's float input is rounded to the nearest int, so a picker reading 4.6
-        // contributes 5.
+        // contributes 5. A picker hidden in `initContent` was zeroed there, so it contributes 0.
         return new Duration(Math.round(hourPicker.getInputValue()), Math.round(minutePicker.getInputValue()), Math.round(secondPicker.getInputValue()), Math.round(hundredthSecondPicker.getInputValue()));
     }
 }
